The mood picker always starts on the normal mood, and only a tap can change that. Code that uses it can neither choose a mood nor ask which one is selected; it can only follow the callbacks. That makes it awkward to open the picker on a mood that is already known.

Let callers read the current mood and choose one from code, before or after the tiles are bound. A choice made afterwards should reach the listener like a tap, unless that mood is already selected. Moods the picker does not offer must not disturb a bound selection, and normal stays the default.

The picker has one fixed starting point. While bindMoodViews walks the tile ids, it checks the tile whose id is R.id.mood_normal and clears the others, and then it reports the constant MoodType.MOOD_NORMAL to the listener. Nothing a caller does beforehand can influence either step, so a screen that already knows the mood has to accept normal first.

The second gap is that the picker does not hold its own answer. In onCheckChanged the MoodType is a local variable, worked out only when a listener is present and dropped once the callback returns. The selection therefore lives in the tiles' checked state and in whatever the listener chose to remember. The moodViews list is public, so a caller could call setChecked on a tile, but the code here gives no sign that this would clear the others or tell the listener.

Both gaps have the same cure: a selectedMood field that starts at MoodType.MOOD_NORMAL, with a getter and a setter around it. Binding reads the field in place of the constant, and onCheckChanged writes it. I prefer this to giving bindMoodViews a parameter, because a parameter only covers the opening state and would leave later changes and reading unsolved. It also leaves the existing call alone: MoodPublishLayout calls setListener and then bindMoodViews with no arguments during its own inflation, and it must keep receiving MOOD_NORMAL there.

The setter has two situations to deal with. Before binding, the moodViews list is null or empty, so there is no tile to check; the setter stores the mood and binding picks it up. After binding, it looks for the tile whose getMoodId maps through MoodType.fromIndex to the requested mood and hands that tile to onCheckChanged. That is the path a check change already takes, so the single-select rule and the callback stay in one place and cannot drift apart.

Take a caller that wants MOOD_HAPPY before the tiles are bound. With the present lines there is no way to say so: binding checks the normal tile and the listener gets MOOD_NORMAL. With the new lines the field holds MOOD_HAPPY, the comparison in the loop is true only for the happy tile, and the listener gets MOOD_HAPPY. If the caller says nothing, the field is still MOOD_NORMAL, so the normal tile is checked and MOOD_NORMAL is reported exactly as now.

Now take a bound picker on normal where code asks for MOOD_UNHAPPY. The setter finds the unhappy tile, onCheckChanged makes it the only checked one, the field becomes MOOD_UNHAPPY and the listener hears about it once. Asking for MOOD_UNHAPPY a second time returns at once with no callback. That early return matters if a listener sets the mood from inside onMoodSelected: the field is written before the callback runs, so asking for the same mood again ends there and does not loop.

A mood that the picker does not offer needs care, including null. After binding, no tile matches, so the loop finishes and the selection stays where it is. Before binding, the setter cannot consult any tiles, so it keeps the value, and bindMoodViews falls back to MOOD_NORMAL when the id map does not contain it. The getter can thus return the unsupported value for the short time before binding, which I accept because its comment says that the mood is only pending then. One case remains as it is today in spirit: if a layout lacks the tile for a supported mood, that mood is still reported with nothing checked, just as normal is now when its tile is absent.

Two assumptions rest on code elsewhere. I compare moods with ==, which is right if MoodType is an enum; its constants and fromIndex suggest that it probably is, and this should be checked. I also expect that setChecked does not itself call the check listener in a way that disturbs binding. The loop already registers the listener before it calls setChecked, so the new lines make no fresh demand there, but a callback during binding would now overwrite the field as well.

In onCheckChanged the conversion from mood id to MoodType has to move out of the listener check. Otherwise a picker without a listener would show one tile as checked while the getter named another mood. The class comment also has to change, since it says that binding preselects normal and reports MOOD_NORMAL, which becomes only the default.

Tests should pin down the untouched default first: bind without choosing and expect the normal tile checked and one MOOD_NORMAL callback. Then choose happy before binding and expect happy alone to be checked and reported. After binding, choose unhappy and expect a single callback, then choose it again and expect none. A null choice should leave a bound picker alone and give normal when made before binding. Finally, a tap with no listener set should still be reflected by the getter.

@@ -1,9 +1,10 @@
 /*
  * A single-select picker with three mood tiles (happy, unhappy, normal) and a tag text.
  * onFinishInflate creates the tile list and keeps the tag view. bindMoodViews ties each tile found
- * to its MoodType, preselects normal and reports MOOD_NORMAL. On any check change, the sending
- * tile becomes the only checked one and its MoodType goes to the TypeListener. Both the listener
- * and inflation must come before bindMoodViews.
+ * to its MoodType, preselects the selected mood (normal unless setSelectedMood chose another) and
+ * reports it. On any check change, the sending tile becomes the only checked one and its MoodType
+ * goes to the TypeListener. Both the listener and inflation must come before bindMoodViews;
+ * setSelectedMood may be called before or after it.
  */
 package com.DraleRel.moodnote.view;
 
@@ -25,6 +26,8 @@
 
     private TextView tagView;
     private TypeListener listener;
+    // The mood picked last. Until bindMoodViews runs, it is the mood that will be preselected.
+    private MoodType selectedMood = MoodType.MOOD_NORMAL;
 
     public List<MoodAttriView> moodViews;
 
@@ -57,6 +60,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the selected mood. Before bindMoodViews this is only the pending choice.
+     */
+    public MoodType getSelectedMood() {
+        return selectedMood;
+    }
+
+    /**
+     * Selects a mood from code. Before bindMoodViews the choice is kept and applied there. After
+     * it, the matching tile is checked and the listener is told, as for a tap. A mood that is
+     * already selected, or that has no tile, changes nothing then.
+     */
+    public void setSelectedMood(MoodType mood) {
+        if (mood == selectedMood) {
+            return;
+        }
+        if (moodViews == null || moodViews.isEmpty()) {
+            selectedMood = mood;
+            return;
+        }
+        for (MoodAttriView moodView : moodViews) {
+            if (MoodType.fromIndex(moodView.getMoodId()) == mood) {
+                onCheckChanged(moodView, true);
+                return;
+            }
+        }
+    }
+
     public void bindMoodViews() {
         // The tiles join moodViews in ArrayMap key order, which is resource id order; selection
         // does not depend on that order.
@@ -64,6 +95,11 @@
         match.put(R.id.mood_happy, MoodType.MOOD_HAPPY);
         match.put(R.id.mood_unhappy, MoodType.MOOD_UNHAPPY);
         match.put(R.id.mood_normal, MoodType.MOOD_NORMAL);
+
+        // A mood chosen before binding may be one this picker does not offer.
+        if (!match.containsValue(selectedMood)) {
+            selectedMood = MoodType.MOOD_NORMAL;
+        }
 
 
         for (int id: match.keySet()) {
@@ -76,18 +112,13 @@
                     .setAlphas(1.0f, 0.4f)
                     .setCheckListener(this);
             moodViews.add(view);
-            // Normal is the default; the other two tiles are explicitly cleared.
-            if (id == R.id.mood_normal) {
-                view.setChecked(true);
-            } else {
-                view.setChecked(false);
-            }
+            // Only the selected mood starts checked; the other two tiles are explicitly cleared.
+            view.setChecked(match.get(id) == selectedMood);
         }
         //存储情绪类型
         if (listener != null) {
-            // This matches the normal tile checked above, so the listener starts from a known
-            // state.
-            listener.onMoodSelected(MoodType.MOOD_NORMAL);
+            // This matches the tile checked above, so the listener starts from a known state.
+            listener.onMoodSelected(selectedMood);
         }
     }
 
@@ -103,11 +134,11 @@
                 moodView.setChecked(false);
             }
         }
+        // The tile's mood id is turned back into its MoodType; that is the value kept here and
+        // given to the listener.
+        selectedMood = MoodType.fromIndex(self.getMoodId());
         if (listener != null) {
-            // The tile's mood id is turned back into its MoodType; that is the value the listener
-            // receives.
-            MoodType moodType = MoodType.fromIndex(self.getMoodId());
-            listener.onMoodSelected(moodType);
+            listener.onMoodSelected(selectedMood);
         }
     }
 
